The column and table rewriting in QueryRewriter repeats the same construction code several times. Rebuilding a column with or without an alias is written out three times, once per way a column can be rewritten. Rebuilding a table reference under the target database is written out twice with the same long argument list. Any future change to how a column or table is rebuilt has to be made in every copy, and the copies could easily drift apart. The rewriting logic should read as one decision per case, with no change in the statements it produces.

Today `rewriteColumn` handles a `ColumnRef` in three situations. It can have a table under global column names, have a table in the normal case, or have no table but a source that rewriting changed. In each situation the method checks `hasAlias()` and picks between two constructors. With an alias it calls the four-argument `ColumnRef` constructor with a table, name, alias and source. Without one it calls the three-argument form with a table, name and source, or the two-argument form with a name and source when there is no table. That alias check and the constructor choice are written out three times, which makes six `new ColumnRef(...)` calls for what is really one operation: rebuild this column with this table and this source.

The pattern is the same in every case. Where the column has an alias, the original code always uses `new ColumnRef(table, name, alias, source)`, passing a literal `null` as the table in the two table-less cases. Where there is no alias, it uses `new ColumnRef(name, source)` when the table is dropped and `new ColumnRef(tref, name, source)` when it is kept. So a single private helper, `rebuildColumn(column, table, source)`, can cover every case. It branches first on the alias, then on whether the table is null. Every path then reaches the same constructor with the same arguments as before.

I am keeping the no-alias, no-table case on the two-argument constructor instead of folding it into `new ColumnRef(null, name, source)`. From these lines I cannot tell whether the three-argument form with a null table behaves the same as the two-argument form. Keeping the exact constructor per case means the refactor changes structure only. The four-argument call now gets a `TableReference` variable that may hold null, where before it got a literal `null`. Since the kept-table branch already calls that constructor with a `TableReference`, both forms resolve to the same overload.

`rewriteTable` has the same problem in a smaller form. The plain-table branch and the nested-select branch both build `new TableReference(null, databaseName, table.getName(), table.getAlias(), table.getJoin(), table.getParent(), <derived>, table.getContext())`. The only difference is the derived-table argument: `null` for a plain table, and the rewritten statement for a nested select. A helper `requalifyTable(table, derivedTable)` captures that. Both branches then state only what differs.

The nested-select branch also does four steps inline. It creates a `QueryRewriter` with global column names, wraps the derived statement in a `Query`, runs `rewriteQuery`, and reads the result back with a cast. I plan to move those steps into `rewriteNestedSelect`, which returns the rewritten `PagedRequestBase`. The branch in `rewriteTable` then becomes a single return that requalifies the table around the rewritten select. That is easier to read next to the plain-table branch. The private two-argument constructor stays where it is, and nothing outside the class changes.

I considered a different shape for the column logic: computing the target table first (null, or the requalified reference) and having a single return at the end of the `ColumnRef` branch. That does not work cleanly. The unqualified case only rebuilds when `cliter != cldname.getSource()` and otherwise falls through to `super.rewriteColumn(alias)`, and that fall-through has to stay exactly as it is. Keeping the three early returns, each now a one-line call, preserves the control flow and removes the repetition.

One example with globalColumnNames false: a column `t.a AS x` whose table reference is named `t` with alias `ta`. Under the present lines `cldname.hasAlias()` is true, so it returns `new ColumnRef(new TableReference(null, databaseName, "t", "ta"), "a", "x", cliter)`. Under the new lines `rebuildColumn` sees the alias and makes the same four-argument call with the same requalified reference. The same column without an alias goes to `new ColumnRef(tref, "a", cliter)` in both versions, because the table is non-null.

A second example, inside a nested select (globalColumnNames true), with the column `t.b` and no alias. The present code returns `new ColumnRef("b", cliter)`. The new code calls `rebuildColumn(cldname, null, cliter)`. No alias and a null table lead to the same two-argument constructor. For an unqualified column whose source is a CONVERT call, `rewriteExpression` returns the second member, so `cliter` differs from the source. Both versions then rebuild through the null-table path. If nothing changed, both fall through to the base rewrite.

For tables, a plain table `orders` with alias `o` still becomes a `TableReference` with a null first argument, `databaseName`, `orders`, `o`, the original join, parent and context, and a null derived table. A non-simple derived select still goes through a fresh rewriter with global column names, and the returned statement is placed in the derived-table slot. A simple derived select still skips both branches and reaches `super.rewriteTable(table)`, because that condition is unchanged.

The comments have to stay accurate. The note about dropping the table qualifier in nested selects and the note about only the name and alias carrying over still apply to the lines that follow them. The comment about reading the result back from the Query wrapper moves to `rewriteNestedSelect`, where that now happens, and the comment left in `rewriteTable` keeps only its first sentence. I will also put short comments on the two table helpers saying what they keep and what they replace.

A test should pin down each of the six column outcomes: alias or no alias, crossed with global names, requalified table, or unqualified with a changed source. It should check the table name, database and alias on the resulting `ColumnRef`. It should also cover a plain table, a simple derived select and a non-simple derived select. For the non-simple case, it should assert that the columns inside the nested select lose their table qualifier while the outer reference carries `databaseName`.

@@ -36,40 +36,42 @@
         // Inside a nested select the table qualifier is dropped and only the name and alias are
         // kept.
         if (globalColumnNames) {
-          if (cldname.hasAlias())
-            return new ColumnRef(null, cldname.getName(), cldname.getAlias(), cliter);
-          return new ColumnRef(cldname.getName(), cliter);
+          return rebuildColumn(cldname, null, cliter);
         }
 
+        // Only the table name and alias carry over; the database becomes databaseName.
         TableReference tref = cldname.getTable();
-
-        // Only the table name and alias carry over; the database becomes databaseName.
-        tref = new TableReference(null, databaseName, tref.getName(), tref.getAlias());
-
-        if (cldname.hasAlias()) {
-          return new ColumnRef(tref, cldname.getName(), cldname.getAlias(), cliter);
-        }
-
-        return new ColumnRef(tref, cldname.getName(), cliter);
+        return rebuildColumn(cldname, new TableReference(null, databaseName, tref.getName(), tref.getAlias()), cliter);
       }
 
       // An unqualified column is rebuilt only when rewriting changed its source; otherwise the
       // base rewrite handles it.
       if (cliter != cldname.getSource()) {
-        if (cldname.hasAlias()) {
-          return new ColumnRef(null, cldname.getName(), cldname.getAlias(), cliter);
-        }
-
-        return new ColumnRef(cldname.getName(), cliter);
+        return rebuildColumn(cldname, null, cliter);
       }
     }
     return super.rewriteColumn(alias);
   }
 
+  // Rebuilds a column with the given table (which may be null) and source, keeping its name and
+  // alias.
+  private static ColumnRef rebuildColumn(ColumnRef column, TableReference table, AbstractCopyableDigest source)
+  {
+    if (column.hasAlias()) {
+      return new ColumnRef(table, column.getName(), column.getAlias(), source);
+    }
+
+    if (table == null) {
+      return new ColumnRef(column.getName(), source);
+    }
+
+    return new ColumnRef(table, column.getName(), source);
+  }
+
   @Override
   protected TableReference rewriteTable(TableReference table) throws Exception {
     if (table.getDerivedTable() == null) {
-      return new TableReference(null, databaseName, table.getName(), table.getAlias(), table.getJoin(), table.getParent(), null, table.getContext());
+      return requalifyTable(table, null);
     }
 
     PagedRequestBase derivedTable = table.getDerivedTable();
@@ -77,16 +79,30 @@
     // nested selects are rewritten with global column references
     if (((derivedTable instanceof SelectStatement)) && (!QueryInspector.isSimpleSelect((SelectStatement)derivedTable)))
     {
-      // A non-simple derived select gets its own rewriter with global column names. The result is
-      // read back from the Query wrapper.
-      QueryRewriter selfc = new QueryRewriter(databaseName, true);
-      Query query = new Query(null, derivedTable, StatementType.SELECT);
-      selfc.rewriteQuery(query);
-
-      return new TableReference(null, databaseName, table.getName(), table.getAlias(), table.getJoin(), table.getParent(), (PagedRequestBase) query.getStatement(), table.getContext());
+      // A non-simple derived select gets its own rewriter with global column names.
+      return requalifyTable(table, rewriteNestedSelect(derivedTable));
     }
 
     return super.rewriteTable(table);
+  }
+
+  // The nested select is rewritten by a rewriter with global column names; the result is read back
+  // from the Query wrapper.
+  private PagedRequestBase rewriteNestedSelect(PagedRequestBase derivedTable)
+    throws Exception
+  {
+    QueryRewriter selfc = new QueryRewriter(databaseName, true);
+    Query query = new Query(null, derivedTable, StatementType.SELECT);
+    selfc.rewriteQuery(query);
+
+    return (PagedRequestBase) query.getStatement();
+  }
+
+  // Rebuilds a table reference under databaseName, keeping its name, alias, join, parent and
+  // context; derivedTable takes the place of the derived select.
+  private TableReference requalifyTable(TableReference table, PagedRequestBase derivedTable)
+  {
+    return new TableReference(null, databaseName, table.getName(), table.getAlias(), table.getJoin(), table.getParent(), derivedTable, table.getContext());
   }
 
   @Override
